Native code can call the multicast lock acquire and release entry points in any order and any number of times, and each call posts a new task to the UI thread. Two acquires followed by one release leave two acquire tasks against one release. A release with no earlier acquire still posts a release task. The lock may then stay held after networking stops, or a release may run against a lock that was never taken. Repeated and unmatched calls should collapse to balanced acquire and release pairs. Native code should also be able to ask whether an acquire is currently outstanding.

Today AcquireMulticastLock and ReleaseMulticastLock do the same thing. If there is an activity, they post a MulticastAcquireTask or a MulticastReleaseTask to the UI thread and return. XPlaneLib keeps no record of what it has asked for, so the number of tasks follows the number of calls from native code exactly. Nothing pairs an acquire with a release.

That matters because a Wi-Fi multicast lock is most likely taken and dropped inside those task classes. The platform's multicast lock is reference-counted by default. In that mode every acquire needs its own release, and a release on a lock that is not held is an error. I have not read the task classes, so whether they turn reference counting off still has to be checked. The calling pattern is the real gap either way: this class passes native calls through one for one, with nothing to keep them balanced.

My plan is to track the request state here, where every call already passes. A private boolean, multicastLockRequested, becomes true when AcquireMulticastLock posts its task and false when ReleaseMulticastLock posts its task. An acquire while the flag is already true posts nothing. A release while it is false posts nothing. After any series of calls there is then at most one acquire task without a matching release. I also add a small query, IsMulticastLockRequested, so native code can check the state instead of keeping its own copy.

I could instead keep a counter and post the release only when the count drops to zero. That would reproduce reference counting in a second place and still need native code to balance its calls. The whole point is that it may not. A plain flag gives idempotent acquire and release, which fits a lock that networking code simply wants on or off. I also considered putting the check inside the task classes. The tasks run later on the UI thread, though, and by then several could already be queued. Deciding before posting is simpler and keeps the UI thread free of this logic.

Threading is the main edge case. The native side probably calls these methods from its own render or network thread, while the UI thread runs the tasks. So the check and the update of the flag must happen together. I make the acquire, the release and the query synchronized methods. This blocks only for a field test and a runOnUiThread call, which just enqueues when called off the UI thread. The flag records what has been requested, not whether the UI thread has run the task yet. The field comment says that, and the query's name avoids claiming the lock is actually held. The existing activity null check stays: with no activity, nothing is posted and the flag does not change. A later call with an activity therefore still behaves correctly.

Here are two examples. Native code calls acquire, acquire, release. Today that posts two acquire tasks and one release task, so a reference-counted lock is probably still held at the end. With the flag, only the first acquire posts a task and the release posts one, so the lock ends up released and the query returns false. In the second example, native code calls release on a fresh XPlaneLib. Today a release task is posted against a lock nobody acquired. With the new lines the flag is false, no task is posted, and the query stays false.

The comment above ShowSplashScreen says each task is posted to the UI thread and that the call does nothing without an activity. It describes all four posting methods. It would now be incomplete for the multicast pair, so I extend it to say those calls also skip a task that would repeat the last one. The splash methods keep posting on every call; repeated show or hide is harmless, and this change is only about the lock.

A test should construct XPlaneLib with an activity whose runOnUiThread records the Runnables it receives. The test should check that acquire twice then release once records exactly one MulticastAcquireTask followed by one MulticastReleaseTask. It should check that a lone release records nothing, and that the query follows the flag at each step. A second case with a null activity should show that no calls post anything and the query stays false.

@@ -24,6 +24,10 @@
 	XPlaneActivity activity;
 	
 	private AudioHandler audio;
+
+	// True between an AcquireMulticastLock call that posted its task and the matching
+	// ReleaseMulticastLock; it tracks requests, not whether the UI thread has run them yet.
+	private boolean multicastLockRequested = false;
 
 	public XPlaneLib(XPlaneActivity activity) {
 		this.activity = activity;
@@ -101,7 +105,8 @@
 	public void ShowSplashScreen()
 	{
 		// Each task is posted to the UI thread and this returns without waiting for it; with no
-		// activity the call does nothing.
+		// activity the call does nothing, and the multicast calls below also skip a task that
+		// would repeat the last one.
 		if(activity!=null)
 			activity.runOnUiThread(new ShowSplashTask(this));
 	}
@@ -110,17 +115,31 @@
 		if(activity!=null)
 			activity.runOnUiThread(new HideSplashTask(this));
 	}
-	public void AcquireMulticastLock()
+	public synchronized void AcquireMulticastLock()
 	{
-		if(activity!=null)
+		// Posts the acquire task only once per acquire/release pair, so a repeated call from
+		// native code does not stack up a second acquire that one release would not undo.
+		if(activity!=null && !multicastLockRequested)
+		{
+			multicastLockRequested = true;
 			activity.runOnUiThread(new MulticastAcquireTask(this));
+		}
 	}
 	
 	
-	public void ReleaseMulticastLock()
+	public synchronized void ReleaseMulticastLock()
 	{
-		if(activity!=null)
+		// Without a matching acquire there is nothing to release, so no task is posted.
+		if(activity!=null && multicastLockRequested)
+		{
+			multicastLockRequested = false;
 			activity.runOnUiThread(new MulticastReleaseTask(this));
+		}
+	}
+	
+	public synchronized boolean IsMulticastLockRequested()
+	{
+		return multicastLockRequested;
 	}
 
 
